`WatchTimer` adds up watch time, but the rest of the SDK has no way to ask for the total: the value stays inside the class and only reaches the log. Let callers read it through `currentWatchTimeMs()`, at any moment and from any thread. The result should include the part of the current second that has passed while counting is active, and should stay fixed while counting is stopped. Reading must not alter what is counted, and no interval may be counted twice when a read, a tick and a stop coincide. Existing construction and destruction must keep working as today.

The total lives in `watchTimeMs`, a private `AtomicLong`. The loop adds to it after each `delay(tickIntervalMs)`, and `stop()` adds the remaining partial interval. Both places then build a log message from the new value, and nothing in these lines hands the number to a caller. A class whose job is to measure watch time should be able to answer how much has been measured, so I am adding `currentWatchTimeMs()` to `WatchTimer`.

Returning `watchTimeMs.get()` directly would be the smallest solution, but it would lag. Suppose the total is 5000 ms and `lastElapsedMs` is 20000. If a caller reads when the clock is at 20400, the atomic still holds 5000, although 400 ms of counted playback have passed since the last tick. The reader needs 5400. The right answer is therefore the stored total plus the clock reading minus `lastElapsedMs`, as long as a loop is active.

The extra part must be left out when nothing is ticking. With the same starting values, if `stop()` runs at 20300, it raises the total to 5300 and sets `lastElapsedMs` to 20300. A read at 29000 that always added the difference would return 14000, which counts 8700 ms of inactivity. `tickJob` already separates the two states, because `stop()` sets it to null before it cancels the job. I let `totalMs()` return the plain total when `tickJob` is null, so this read gives 5300.

A correct read depends on three values that belong together: the total, `lastElapsedMs` and `tickJob`. An `AtomicLong` protects only the first. Today the loop adds its delta before it moves `lastElapsedMs`, so a reader that arrives between those two steps would see the new total with the old baseline and count the interval twice. The same gap exists between the loop and `stop()`, if they run on different threads, which they probably do. With a total of 5000, a baseline of 20000 and both at 21005, each can compute 1005 and add it, which gives 7010 instead of 6005. That error only reached a log message so far, but it would now reach callers.

For that reason I put the shared steps into one `addElapsed()` method and mark it, `totalMs()`, `start()` and `stop()` as `@Synchronized` on the ticker. In the case above, whichever side comes first adds 1005 and moves the baseline to 21005. The other side then measures from there and adds 0 if the clock has not advanced. The monitor is reentrant, so `stop()` can call `addElapsed()` while holding it. The loop takes the lock only inside `addElapsed()`, never across `delay`, so a waiting loop blocks nobody.

I considered letting the read flush the interval into `watchTimeMs`, since `addElapsed()` does exactly that. The total would still be correct, but each read would split the interval and change the delta that the loop logs at its next tick. A read without side effects is easier to reason about, so `totalMs()` only computes. I also considered a callback on every change, but then the listener would have to care about which thread it runs on, and it would still be up to one tick behind.

The constructor keeps its signature, so `AdEngineFSM`, which builds the timer with `logTag`, `player` and `adPlaylist.config.trackerConfig` and later calls `watchTimer?.destroy()`, needs no change. The log texts also stay the same. After `destroy()` the method remains usable and returns the final total, because `ticker.stop()` flushes the last interval and clears `tickJob`. The read follows the ticker's own state, so a read made just before the ticker is stopped includes the time up to that read, as the flush itself would.

A test should control the elapsed clock and pin down four cases. A read 400 ms after a tick returns the ticked total plus 400. Two reads at the same instant return the same value, and the next tick still adds its full delta. A read long after a stop returns the flushed total. Finally, a read before the first start returns 0, because the total starts at 0 and `tickJob` is null.

@@ -40,7 +40,8 @@
 
     /**
      * Running total that only grows by elapsedRealtime deltas, which are never negative, so it
-     * keeps accumulating across repeated start/stop cycles.
+     * keeps accumulating across repeated start/stop cycles. The interval in progress is added only
+     * by the next tick or stop; currentWatchTimeMs() accounts for it on reading.
      */
     private val watchTimeMs = AtomicLong(0)
 
@@ -118,6 +119,28 @@
 
         private var tickJob: Job? = null
 
+        /**
+         * Adds the time since the last measurement to the total and returns the added delta. Runs
+         * under the ticker's lock, so the total and lastElapsedMs always change together.
+         */
+        @Synchronized
+        private fun addElapsed(): Long {
+            val currentElapsedMs = SystemClock.elapsedRealtime()
+            val delta = currentElapsedMs - lastElapsedMs
+            watchTimeMs.addAndGet(delta)
+            lastElapsedMs = currentElapsedMs
+            return delta
+        }
+
+        @Synchronized
+        fun totalMs(): Long {
+            val countedMs = watchTimeMs.get()
+            // Without an active loop the time since lastElapsedMs is not watch time.
+            if (tickJob == null) return countedMs
+            return countedMs + (SystemClock.elapsedRealtime() - lastElapsedMs)
+        }
+
+        @Synchronized
         fun start() {
             // Prevents a second concurrent tick loop, and prevents restarting after destroy() has
             // cancelled the scope.
@@ -129,28 +152,25 @@
             tickJob = scope.launch(context = tickDispatcher) {
                 while (true) {
                     delay(tickIntervalMs)
-                    val currentElapsedMs = SystemClock.elapsedRealtime()
                     // Uses the measured delta rather than tickIntervalMs, so delay jitter is kept:
                     // a tick that wakes 1012 ms after the previous one adds 1012.
-                    val delta = currentElapsedMs - lastElapsedMs
-                    val newValue = watchTimeMs.addAndGet(delta)
-                    lastElapsedMs = currentElapsedMs
+                    val delta = addElapsed()
+                    val newValue = watchTimeMs.get()
                     AdSdkLog.logger.d("AdSDK[Video]", "$logTag : вотчтайм: добавил delta = ${delta} ms, value = $newValue ms")
                 }
             }
         }
 
+        @Synchronized
         fun stop() {
             val curTickJob = tickJob ?: return
             // Cleared before cancelling so that a later start() can launch a fresh loop.
             tickJob = null
             curTickJob.cancel()
-            val currentElapsedMs = SystemClock.elapsedRealtime()
             // Flushes the partial interval the cancelled loop would drop; for example, stopping
             // 300 ms after a tick adds 300 ms.
-            val delta = currentElapsedMs - lastElapsedMs
-            val newValue = watchTimeMs.addAndGet(delta)
-            lastElapsedMs = currentElapsedMs
+            addElapsed()
+            val newValue = watchTimeMs.get()
             AdSdkLog.logger.d("AdSDK[Video]", "$logTag : тикер вотчтайма остановлен, value = $newValue ms")
         }
     }
@@ -181,6 +201,13 @@
         }
     }
 
+    /**
+     * Watch time accumulated so far, in milliseconds, including the interval in progress while the
+     * ticker is running. Does not change the count, may be called from any thread and keeps
+     * returning the final total after destroy().
+     */
+    fun currentWatchTimeMs(): Long = ticker.totalMs()
+
     fun destroy() {
         AdSdkLog.logger.i("AdSDK[Video]", "$logTag : kill")
         // Cancelling first stops the gate collector and makes any later ticker.start() return
